Callers of basicTextField cannot disable the field, make it read-only, keep it to a single line or cap its number of lines. The wrapper always leaves those four settings to the Java defaults, although the Java call has slots for them. Callers should be able to set each one independently. Calls that set none of them should behave as they do today.

Today basicTextField fixes eight of the fifteen Java slots and always sets their flags, so the Java side uses its own defaults for them. Four of those slots hold plain values: true in the fourth, false in the fifth, false in the ninth and 0 in the tenth. Their flags, 8, 16, 256 and 512, are literals in the mask. No argument a caller can pass reaches these slots or clears these flags.

The types and positions match Compose's own BasicTextField, where the same slots are enabled, readOnly, singleLine and maxLines. The Java function probably follows that order, but this still has to be checked against its signature before the names are relied on. I use those names and make each parameter nullable with a null default, like the other optional parameters here. The remaining fixed slots, with flags 32, 2048, 4096 and 8192, receive only null. Nothing in this call tells me their types, so I leave them alone.

Computing the flag matters as much as passing the value. If I forwarded enabled but kept the literal 8, the Java side would still treat the argument as omitted and ignore it. With only value and onValueChange, the present mask has every flag from 4 to 16384 set, which is 32764. The new mask for that call is also 32764, and the four slots still receive true, false, false and 0. With singleLine = true, the ninth slot receives true and the mask drops by 256 to 32508. With enabled = false, the fourth slot receives false and the mask is 32756. Neither of these two calls can be written today.

The position of the new parameters in the Kotlin signature needs care. I put them between visualTransformation and decorationBox, so decorationBox stays last and can still be passed as a trailing lambda. The first six parameters keep their positions, and named arguments work as before. The one form that stops compiling is decorationBox passed as the seventh positional argument inside the parentheses. That form is unlikely, and it fails at compile time instead of silently changing behaviour. Putting the new parameters at the end would break trailing lambdas, which are the more natural way to pass decorationBox. The Kotlin order therefore differs from the slot order, so the comment should state the slot and flag of each new parameter.

The comment's count of eight fixed slots and its list of flags also have to change, because only four slots remain fixed. An explicit readOnly = false now clears flag 16, so the value counts as supplied even though the slot content equals the filler. I pass singleLine and maxLines through independently and add no rule for conflicting values, since that decision belongs to the Java implementation. A test should pin the mask 32764 for the minimal call, and check that setting each new parameter alone clears only its own flag and fills only its own slot.

@@ -247,9 +247,13 @@
 )
 
 /**
- * Eight of the fifteen Java slots are fixed here, and their flags (8, 16, 32, 256, 512, 2048,
- * 4096, 8192) are always set, so those keep their Java defaults. decorationBox is the fifteenth
- * slot, flag 16384. Two zeros, not one, come between currentComposer and the mask.
+ * Four of the fifteen Java slots are fixed here, and their flags (32, 2048, 4096, 8192) are always
+ * set, so those keep their Java defaults. The parameters below are not in slot order: enabled and
+ * readOnly are the fourth and fifth slots, flags 8 and 16, singleLine and maxLines the ninth and
+ * tenth, flags 256 and 512. Omitted, they are sent as true, false, false and 0. decorationBox is
+ * the fifteenth slot, flag 16384, and stays last here so that it can be a trailing lambda. Given
+ * only value and onValueChange, the mask is 32764, every flag from 4 to 16384. Two zeros, not one,
+ * come between currentComposer and the mask.
  */
 @Composable
 fun basicTextField(
@@ -259,13 +263,20 @@
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
     visualTransformation: VisualTransformation? = null,
+    enabled: Boolean? = null,
+    readOnly: Boolean? = null,
+    singleLine: Boolean? = null,
+    maxLines: Int? = null,
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null,
 ) = AMTextFieldKt.basicTextField(
-    value, onValueChange, modifier, true, false, null, keyboardOptions, keyboardActions, false, 0, visualTransformation,
+    value, onValueChange, modifier, enabled ?: true, readOnly ?: false, null, keyboardOptions, keyboardActions,
+    singleLine ?: false, maxLines ?: 0, visualTransformation,
     null, null, null, Updaters.composableLambda(decorationBox),
     currentComposer, 0, 0,
-    bit(modifier == null, 4) or 8 or 16 or 32 or bit(keyboardOptions == null, 64) or bit(keyboardActions == null, 128) or
-        256 or 512 or bit(visualTransformation == null, 1024) or 2048 or 4096 or 8192 or bit(decorationBox == null, 16384),
+    bit(modifier == null, 4) or bit(enabled == null, 8) or bit(readOnly == null, 16) or 32 or
+        bit(keyboardOptions == null, 64) or bit(keyboardActions == null, 128) or bit(singleLine == null, 256) or
+        bit(maxLines == null, 512) or bit(visualTransformation == null, 1024) or 2048 or 4096 or 8192 or
+        bit(decorationBox == null, 16384),
 )
 
 /**
